The copy dialog shows text and a copy button, but the button does nothing until a caller supplies a click listener that does the copying. A dialog made for copying should do this itself. With no listener set, or with null passed, a tap should put the message on show on the system clipboard, labelled with the dialog title. Text that is hidden because the content was emptied must never be copied. Callers should be able to learn whether the copy succeeded or failed, and to start the same copy from code. A caller's own click listener must keep full control of the button, as today.

The gap is in how the copy button gets its behaviour. When the views are looked up, `mCopyBtn` is found and nothing is attached to it there. The one route to an action is `setCopyBtnClickListener`, which stores whatever it receives and hands it to the button. If nobody calls it, or if it receives null, a tap has no effect even though the dialog holds the text and displays a button made for copying it.

That pushes the same work onto each caller: fetch the clipboard service, build a clip, read the text back, deal with a refusal. The builder for this dialog passes a message and a listener through as separate values, so a caller who supplies the message and forgets the listener gets a dialog that looks complete and is inert. The message, the title and the button all live in this class, so this is where the default belongs.

I want the built-in action to be a fallback and nothing more. Running it in addition to a caller's listener would be simpler to wire, but existing listeners probably write to the clipboard already, perhaps with differently formatted text, and a second write could overwrite theirs or announce a copy twice. So a non-null listener replaces the built-in action completely, and the button then does exactly what it does now.

The other tempting shortcut is to store the default in `mCopyBtnClickListener` itself. That field is public and has a getter, so code that checks it for null to learn whether a listener was supplied would start getting a different answer. I keep the default in its own private field, `mDefaultCopyListener`, and choose between the two only when attaching. `getCopyBtnClickListener` goes on returning what the caller set, null included.

The choice is made in one small private method, `attachCopyBtnListener`, used from two places: once right after `mCopyBtn` is found, and again from the setter. Calling the public setter with null during construction would also work, but a subclass could override it and be entered before its own fields are ready. The private method avoids that, and it keeps the existing tolerance for an absent button.

Passing null deserves a clear statement, because its meaning shifts. Today null leaves the button with no action; afterwards null means the built-in copy. I think that is the right reading, since null says the caller has no action of its own, and it matches the state of a dialog whose setter was never called. Anyone who truly wants an inert button can pass a listener with an empty body.

The subtle part is which text to copy. The comment in `setCopyContent` says that a null or empty value hides the message view but leaves its earlier text, and that `getCopyContent` can still return it. A fallback that simply copied `getCopyContent()` would therefore put text on the clipboard that the user can no longer see. `copyToClipboard` first requires `mMessage` to be visible. I leave `getCopyContent` alone, since callers may depend on the text it returns.

Take a dialog titled "Meeting ID" with the content "123 456 789" and no listener. Under the present lines, a tap reaches no listener and the clipboard keeps whatever it held. Under the new lines, the default listener calls `copyToClipboard`, the message is visible, and a plain text clip labelled "Meeting ID" with the text "123 456 789" goes to the clipboard. The method returns true, and a registered result listener receives `onCopied("123 456 789")`.

Now let the same dialog receive `setCopyContent("")` afterwards. The view becomes GONE while `getCopyContent()` still gives "123 456 789". A tap now fails the visibility check, so the clipboard is not touched, the method returns false and the result listener receives `onCopyFailed()`. A visible message whose text is empty, as could happen before any content is set, also fails, because the write refuses an empty string.

A user needs some sign that the copy happened. I don't want the dialog to show a toast of its own: that would need a translated string and would impose one style of feedback on every screen. A small nested interface, `OnCopyResultListener`, with one method for success and one for failure, lets the caller decide. The builder's `show()` returns the dialog, so a caller using the builder can still register for results on the returned object, and the builder itself needs no change.

Failure covers more than empty text. The clipboard service lookup can yield null, and the write goes through a system service that may reject a clip, for instance one that is too large, by throwing a runtime exception. Crashing the app because a convenience button was tapped is a poor result, so I catch it around that single step and report it as a failed copy. The catch encloses only building and setting the clip, so an exception thrown by a caller's result callback still surfaces normally.

I make `copyToClipboard` public. A caller that keeps its own click listener, say to record the tap first, can then call it and get the same visibility check, label and result reporting. The result listener fires on that path too, because reporting sits in the method and not in the click handler. If a caller's listener never calls it, no result is reported, which is honest, since the dialog has no idea what that listener did.

The comments have to move with the behaviour. The header describes the click listener as something merely kept and attached, so it should now say what the button does before a caller sets one. The setter's documentation should explain null. The note in `setCopyContent` about leftover text should point to the visibility check, so that nobody later drops the check as redundant.

Tests should pin down the precedence first: with no listener, a click writes the shown text under the title as label; with a custom listener, a click calls it once and leaves the clipboard alone; after null is set, the built-in copy is back and the getter returns null. A second group should cover content emptied after being set, checking that the clipboard is unchanged, that false comes back and that only `onCopyFailed` is called. A clipboard that throws should give that same failed result without the exception escaping.

@@ -2,11 +2,16 @@
  * Shows a dialog with a title, a message that holds the text to copy, and a copy button, inflated
  * from a layout and put at the front of the container inherited from BaseDialog. The
  * three-argument constructor runs init, which sets the root content view, finds the three child
- * views and attaches the layout with margins. The copy button's click listener is kept in a field
- * and also attached to the button. Empty copy text hides the message view.
+ * views and attaches the layout with margins. Until a caller sets a click listener, the copy button
+ * puts the shown message on the system clipboard and reports the outcome to an optional
+ * OnCopyResultListener. A click listener set by a caller is kept in a field and attached to the
+ * button in place of that action. Empty copy text hides the message view, and then there is
+ * nothing to copy.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.copy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -40,6 +45,36 @@
 
     public LinearLayout mDialogLayout;
 
+    /**
+     * 复制按钮的默认点击事件：将复制内容写入系统剪贴板
+     */
+    private final View.OnClickListener mDefaultCopyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            copyToClipboard();
+        }
+    };
+
+    @Nullable
+    private OnCopyResultListener mCopyResultListener;
+
+    /**
+     * 复制结果监听
+     */
+    public interface OnCopyResultListener {
+        /**
+         * 复制成功
+         *
+         * @param content 已写入剪贴板的内容
+         */
+        void onCopied(String content);
+
+        /**
+         * 复制失败，或没有可复制的内容
+         */
+        void onCopyFailed();
+    }
+
     public CopyContentDialog(@NonNull Context context) {
         // Unlike the checkbox dialog, this dialog is cancelable by default.
         this(context, true, null);
@@ -61,6 +96,8 @@
         mMessage = mDialogLayout.findViewById(R.id.copy_dialog_message);
         mTitle = mDialogLayout.findViewById(R.id.copy_dialog_title);
         mCopyBtn = mDialogLayout.findViewById(R.id.copy_dialog_copy_btn);
+        // No caller has set a listener yet, so the button starts with the built-in copy action.
+        attachCopyBtnListener();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -83,15 +120,30 @@
     /**
      * 设置复制按钮点击事件
      *
-     * @param mCopyBtnClickListener 点击事件
+     * @param mCopyBtnClickListener 点击事件，会替换默认的复制行为；为null时恢复默认的复制行为
      */
     public void setCopyBtnClickListener(View.OnClickListener mCopyBtnClickListener) {
         // The listener is stored even when the button is absent, so getCopyBtnClickListener
-        // returns it in either case.
+        // returns it in either case. The built-in action is never stored here, so the getter
+        // returns null while that action is in use.
         this.mCopyBtnClickListener = mCopyBtnClickListener;
-        if (mCopyBtn !=null){
-            mCopyBtn.setOnClickListener(mCopyBtnClickListener);
-        }
+        attachCopyBtnListener();
+    }
+
+    private void attachCopyBtnListener() {
+        if (mCopyBtn != null) {
+            mCopyBtn.setOnClickListener(
+                    mCopyBtnClickListener != null ? mCopyBtnClickListener : mDefaultCopyListener);
+        }
+    }
+
+    /**
+     * 设置复制结果监听，每次执行copyToClipboard后回调
+     *
+     * @param listener 复制结果监听，为null时不回调
+     */
+    public void setOnCopyResultListener(@Nullable OnCopyResultListener listener) {
+        mCopyResultListener = listener;
     }
 
     /**
@@ -104,13 +156,48 @@
     }
 
     /**
+     * 将当前显示的复制内容写入系统剪贴板，并回调复制结果
+     *
+     * @return boolean 是否复制成功
+     */
+    public boolean copyToClipboard() {
+        String content = getCopyContent();
+        // A hidden message may still hold earlier text, which the user no longer sees.
+        boolean copied = mMessage.getVisibility() == View.VISIBLE && writeToClipboard(content);
+        if (mCopyResultListener != null) {
+            if (copied) {
+                mCopyResultListener.onCopied(content);
+            } else {
+                mCopyResultListener.onCopyFailed();
+            }
+        }
+        return copied;
+    }
+
+    private boolean writeToClipboard(String content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(mTitle.getText(), content));
+            return true;
+        } catch (RuntimeException e) {
+            // The system service can reject a clip, for instance one that is too large. That is
+            // reported as a failed copy.
+            return false;
+        }
+    }
+
+    /**
      * 设置复制的文字内容，为空时隐藏
      *
      * @param message 复制内容
      */
     public void setCopyContent(String message) {
         // A null or "" value hides the message but leaves its earlier text, so getCopyContent can
-        // still return that text.
+        // still return that text. copyToClipboard checks the visibility for this reason.
         if (TextUtils.isEmpty(message)) {
             mMessage.setVisibility(View.GONE);
         } else {
